On foldable phones with ROM version 10 or 11, the tracker is always given an identifier tied to the device: an encrypted IMEI or an OAID. Every other device gets the random id that the app generates and stores itself. The app cannot ask for that random id on a foldable, for example when a user has not agreed to device identifiers. Let the code that starts tracking request the random id only, on any device. Existing startup calls, including the one from Java, must keep working and give the same ids as today.

At present fetchDeviceIds decides which callback DeviceIdFetcher receives, and its only inputs are ScreenUtil.isFoldScreen() and ScreenUtil.romVersion(). A foldable with ROM version 11 gets the fetchOaid callback, and a foldable with ROM version 10 gets the encrypted IMEI callback. As the comment there says, everything else falls through to the random-id callback. init takes only the Application, so the app has no say in this choice. The need is for a caller to be able to say that only the random id may be used, whatever the hardware is.

The random id already does what such a caller wants. It is an MD5 hex string that the app generates itself and keeps in CacheStore, so it carries nothing from the device. What is missing is a way to reach it on the two foldable paths. I therefore need no new id and no new storage, only an input that takes part in the selection.

I am modelling that input as a small enum, IdPolicy, with the values BY_DEVICE and RANDOM_ONLY. A Boolean parameter would also work, but init is called from Java, where a bare true after the application argument says nothing about its meaning. IdPolicy.RANDOM_ONLY explains itself at the call site. Turning tracking off through config.setTrackingEnabled would be the wrong tool, because the caller still wants tracking, only with a different id.

Inside fetchDeviceIds I derive checkDevice from the policy and put it first in both foldable conditions. With RANDOM_ONLY both conditions are false, so control reaches the existing random-id branch and I do not have to write a second copy of that fetch call. Because && short-circuits, ScreenUtil is not consulted at all in that case. With BY_DEVICE, checkDevice is true, and both conditions reduce to exactly what they are now.

Take a foldable with ROM version 11. Under the present lines the first condition holds, so a request for id type 2 is answered with the OAID and a request for type 10 is answered with null. After the change, init(app) gives the same two answers. With RANDOM_ONLY on the same phone, type 2 yields null and type 10 yields the 32-character random string. On a phone that does not fold, both policies lead to the random-id callback, so the new argument makes no difference there.

Compatibility rests on the default value and on @JvmOverloads. The application class starts this from Java with DeviceIdProvider.INSTANCE.init(app), and Java does not see Kotlin default arguments. The annotation generates the one-argument method that this call needs, and the default of BY_DEVICE keeps its result. The tracker configuration stays as it is: tracking is switched on and logging is switched off under either policy.

There are a few limits to state. The policy is not stored, so a caller who wants RANDOM_ONLY has to pass it on every start, and I put that in the KDoc of init. I have not established what DeviceIdFetcher does when a second callback is registered in the same process, so switching policy after startup still has to be checked. The tracker probably accepts type 10 alone on a foldable, since that is all it gets from other devices today. The name fetchImei is also misleading now that a privacy-minded option depends on it, so I add a short comment that it returns the random id and no real IMEI.

A test should pin the choice of callback for each combination of policy and device. For a foldable with ROM version 10 and one with version 11, BY_DEVICE should answer types 19 and 2 respectively, while RANDOM_ONLY should answer only type 10. Two starts with RANDOM_ONLY should return the same string as long as CacheStore keeps it. A Java call with just the application should compile and behave as BY_DEVICE.

@@ -1,6 +1,7 @@
 /*
  * Picks a device-id callback from ScreenUtil's fold-screen and ROM-version checks, hands it to
- * DeviceIdFetcher, then starts TrackerClient. Each callback answers only one id type and returns
+ * DeviceIdFetcher, then starts TrackerClient. A caller of init can ask for the random id only, and
+ * the device checks are then skipped. Each callback answers only one id type and returns
  * null for any other: an OAID for type 2, an ImeiEncryptor value for type 19, and a random MD5 hex
  * string for type 10. The random value is kept in CacheStore, so later calls reuse it instead of
  * generating a new one.
@@ -24,14 +25,32 @@
 
     private val TAG = DeviceIdProvider::class.java.simpleName
 
-    private fun fetchDeviceIds(context: Context) {
+    /**
+     * Decides which kind of id the tracker may receive.
+     */
+    enum class IdPolicy {
+        /**
+         * Fold-screen devices on ROM version 10 or 11 report an id tied to the device. All others
+         * report the random id.
+         */
+        BY_DEVICE,
+
+        /**
+         * Every device reports the random id, and no id tied to the device is read.
+         */
+        RANDOM_ONLY
+    }
+
+    private fun fetchDeviceIds(context: Context, idPolicy: IdPolicy) {
         // The two fold-screen branches differ only by romVersion 11 versus 10. Any other device or
-        // ROM version falls through to the random-id callback.
-        if (ScreenUtil.isFoldScreen() && ScreenUtil.romVersion() == 11) {
+        // ROM version falls through to the random-id callback, and so does every device under
+        // RANDOM_ONLY.
+        val checkDevice = idPolicy == IdPolicy.BY_DEVICE
+        if (checkDevice && ScreenUtil.isFoldScreen() && ScreenUtil.romVersion() == 11) {
             DeviceIdFetcher.fetch(
                 { fetchOaid(context, it) }
             )
-        } else if (ScreenUtil.isFoldScreen() && ScreenUtil.romVersion() == 10) {
+        } else if (checkDevice && ScreenUtil.isFoldScreen() && ScreenUtil.romVersion() == 10) {
             DeviceIdFetcher.fetch(
                 { fetchEncryptedImei(context, it) }
             )
@@ -60,6 +79,10 @@
         return encryptImei
     }
 
+    /**
+     * Answers type 10 with the stored random id, never with a real IMEI. This is the only callback
+     * used under [IdPolicy.RANDOM_ONLY].
+     */
     private fun fetchImei(idType: Int): String? {
         var randomOaid: String? = null
         if (idType == 10) {
@@ -94,10 +117,15 @@
         }
     }
 
-    fun init(application: Application) {
+    /**
+     * Starts tracking with the kind of id that [idPolicy] allows. The policy is not stored, so a
+     * caller that wants [IdPolicy.RANDOM_ONLY] has to pass it on every start.
+     */
+    @JvmOverloads
+    fun init(application: Application, idPolicy: IdPolicy = IdPolicy.BY_DEVICE) {
         // Registers the id callback before TrackerClient.start runs, with tracking switched on and
         // logging switched off in the config.
-        fetchDeviceIds(application)
+        fetchDeviceIds(application, idPolicy)
         val config = TrackerConfig()
         config.setTrackingEnabled(true)
         config.setLoggingEnabled(false)
